The confirmation dialog for resetting ADB keys can always be dismissed with the back button or a tap outside it. Screens that open this dialog have no way to require the user to answer it with one of its two buttons. This matters where a reset is part of a flow that should not be left half-decided. Please add an option, chosen when the listener is set up, that makes this dialog stay open until one of its buttons is pressed. Every existing way of creating the listener must keep today's cancelable dialog.

The listener chooses its action from `kind`, which is fixed at construction. Kinds 0 to 3 either launch a coroutine or start an activity. Every other value falls to the default branch, which builds a `MaterialAlertDialogBuilder` with a title, a message, a positive button wired to `DialogAction(6, context, fragment)` and a cancel button with a null listener, and then calls `show()`. The builder never calls `setCancelable`, so the dialog keeps the platform default. That default lets a back press or a touch outside the dialog close it, and neither the positive nor the negative action runs.

Usually that is fine, but the listener has nowhere to say otherwise. The two-argument constructor exists just to produce the reset dialog, since it fixes `kind` at 4. So the option belongs with that constructor, in a third form that takes `(Context, AdvancedSettingsFragment, boolean)`. That signature cannot clash with the existing `(AdvancedSettingsFragment, Context, int)` form, because both the parameter order and the third type differ.

I store the choice in a new `public final boolean resetDialogCancelable` field, next to the other public final fields and in the same style. The two-argument constructor then delegates with `this(context, advancedSettingsFragment, true)`. That keeps a single place where the reset variant's fields are assigned. The kind-taking constructor sets the field to `true` explicitly, because a final field has to be assigned in every constructor. It also keeps the dialog cancelable for any caller that reaches the default branch through an unusual kind value. In the default branch, a single `builder.setCancelable(this.resetDialogCancelable)` before `show()` applies the option.

I considered passing the flag through the `(fragment, context, kind)` constructor instead. That would make the flag meaningless for kinds 0 to 3 and put a boolean on a signature whose job is picking the branch. A setter was the other choice, but it would break the pattern of the fields being final and set once. The dedicated constructor mirrors how kind 4 is already requested.

Passing `true` to `setCancelable` matches the builder's default, so nothing changes for existing callers. Take a preference built with the two-argument constructor. Today a click shows the dialog and a back press closes it. With the new lines the flag is `true`, `setCancelable(true)` runs, and a back press still closes it. The same preference built with the new constructor and `false` shows an identical dialog, but back presses and outside taps are ignored. Only "Reset" (which runs the `DialogAction`) or the cancel button, whose null listener just dismisses, closes it. A listener made with the kind-taking constructor and kind 7 still shows a cancelable dialog. Every branch still returns `true`.

The comments need small updates to stay accurate. The header says the default branch shows the reset dialog "including the 4 set by the two-argument constructor". That now has to cover the three-argument form and mention the cancelable option. The two-argument constructor's doc should say its dialog stays cancelable. The kind-taking constructor's doc should say its reset dialog is cancelable too. The note on the cancel button stays true, because that button still passes a null listener and still closes the dialog.

One edge case concerns the cancel button when the dialog is non-cancelable. The null listener works as before, because AlertDialog dismisses on any button press whatever `setCancelable` says. So the user always has a way out through the negative button and can never be trapped. This option also does nothing to `kind` values 0 to 3, because they never build a dialog. The flag can only be set to false through the three-argument constructor.

A test should build the listener each way and check `resetDialogCancelable`: `true` for the two-argument form, `true` for the kind-taking form, and whatever was passed to the three-argument form. On a device or Robolectric test, it should click the preference and confirm the dialog survives a back press only when the flag is `false`, and that the cancel button closes it either way.

@@ -2,7 +2,8 @@
  * Handles clicks on advanced-settings preferences, choosing the action from the kind value fixed
  * at construction. Kinds 1 to 3 start an activity through the fragment. Kind 0 launches a
  * coroutine on the IO dispatcher, tied to the fragment's lifecycle. Every other kind shows a
- * confirmation dialog for resetting ADB keys, including the 4 set by the two-argument constructor.
+ * confirmation dialog for resetting ADB keys, including the 4 set by the two- and three-argument
+ * constructors. The three-argument form can make that dialog ignore back presses and outside taps.
  * Every branch returns true, so the click always counts as handled.
  */
 package app.dispatch2;
@@ -32,25 +33,38 @@
     public final int kind;
     public final AdvancedSettingsFragment fragment;
     public final Context context;
+    // Whether the reset dialog may be dismissed by a back press or a tap outside it.
+    public final boolean resetDialogCancelable;
 
     /**
      * The two-argument form fixes kind at 4, which falls to the default branch and so builds the
-     * reset dialog.
+     * reset dialog. That dialog stays cancelable.
      */
     public AdvancedPreferenceClickListener(Context context, AdvancedSettingsFragment advancedSettingsFragment) {
+        this(context, advancedSettingsFragment, true);
+    }
+
+    /**
+     * Like the two-argument form, kind is fixed at 4 and a click builds the reset dialog. Passing
+     * false for cancelable keeps the dialog open on back presses and outside taps, so only its
+     * buttons close it.
+     */
+    public AdvancedPreferenceClickListener(Context context, AdvancedSettingsFragment advancedSettingsFragment, boolean cancelable) {
         this.kind = 4;
         this.context = context;
         this.fragment = advancedSettingsFragment;
+        this.resetDialogCancelable = cancelable;
     }
 
     /**
      * Kind picks the branch in onPreferenceClick; values above 3, like negative ones, all land on
-     * the reset dialog.
+     * the reset dialog, which is then cancelable.
      */
     public AdvancedPreferenceClickListener(AdvancedSettingsFragment advancedSettingsFragment, Context context, int i) {
         this.kind = i;
         this.fragment = advancedSettingsFragment;
         this.context = context;
+        this.resetDialogCancelable = true;
     }
 
     @Override
@@ -82,6 +96,9 @@
                 // that button just closes the dialog.
                 builder.setPositiveButton(R.string.settings_reset_adb_keys, new DialogAction(6, context, fragment));
                 builder.setNegativeButton(android.R.string.cancel, null);
+                // When not cancelable, back presses and outside taps are ignored; the buttons
+                // still close the dialog.
+                builder.setCancelable(this.resetDialogCancelable);
                 builder.show();
                 return true;
         }
